The shipping-method rows keep each radio button's checked and selected states in step in two places. The row builder does it with one if/else, and the click handler does it with another, which also looks the button up again inside every row by resource name on each tap. If someone changes how a chosen row is marked, they have to change both copies, and the copies already order their two calls differently. I want one way of marking a row's button, and the click handling should work on the buttons directly. What users see and which method ends up chosen must not change.

Today the fragment keeps a list of row views, shippingMethodsViews, which populateShippingMethods rebuilds while inflating the rows. When a row is created, createShippingMethodEntry compares selectedShippingMethod with the row's position. Its if/else then calls setSelected and setChecked with true, or both with false. When the user taps a button, setSelectedShippingMethod walks the stored views. For each one it calls findViewById with ResourceUtils.getId(getActivity(), "lp_select_button") to get the button back, and then runs a second if/else that calls setChecked and setSelected with the same true or false. The rule "checked and selected always agree" is written out twice, in four near-identical branches.

The awkwardness has two parts. The first is the duplicated marking logic. The second is that the only thing setSelectedShippingMethod ever needs from a stored view is its radio button, yet the list holds the whole row. So the button is found a second time on every tap, through a name-based id lookup that probably goes through the resource table each time. createShippingMethodEntry already has the button in hand when it builds the row, so that is the natural point to remember it.

My plan is to replace the list of views with a private list of RadioButton, shippingMethodButtons. populateShippingMethods creates it fresh before the loop, and createShippingMethodEntry appends each button as it builds the row. A small private static helper, markButton, sets checked and selected from one boolean. Both the row builder and the tap handler then call it with the condition they already compute: selectedShippingMethod == position in one, i == position in the other.

I considered keeping shippingMethodsViews and only pulling out the marking helper. That removes the duplicated branches but leaves the repeated findViewById on every tap, and the list of views would be used for nothing except finding buttons. I also considered giving the buttons a RadioGroup to get exclusive checking for free. That would mean restructuring the inflated layout, because each row is inflated on its own. The comment in createShippingMethodEntry already says exclusive checking is done by hand, and I am keeping that approach.

Ordering still matters. setSelectedShippingMethod relies on index i in the list matching list position i. Because createShippingMethodEntry is only called from the loop in populateShippingMethods, in method order with positions counting up from 0, the buttons are appended in that same order. I move the ordering remark from the old field comment to the new field and to the point where buttons are added, and I update the javadoc on setSelectedShippingMethod, which names the old list. The comment in populateShippingMethods talks about "the views list" and needs rewording too. The list is only touched by these private methods, so no caller is affected. AddShippingInfoActivity only uses createFragment, validate, getShippingMethod, getUserAddressInfo and isDirty, and none of them change.

One detail changes: the row builder used to call setSelected before setChecked, and the tap handler used the opposite order. The helper always calls setChecked first. These are two independent flags on the button, so the final state is the same either way.

Take three loaded methods with selectedShippingMethod at 0. After a tap on the third row, the present code looks up three buttons by id and leaves button 0 unchecked and unselected, button 1 the same, and button 2 checked and selected, with selectedShippingMethod at 2. The new code reaches the same three buttons straight from the list and leaves the same states. If the methods are then fetched again and only two come back, both versions rebuild the list from scratch and mark neither button, since 2 matches no position. getShippingMethod still returns null and validate still reports the missing method. The stale index is existing behaviour and stays as it is.

A test should pin down that after populating three methods and tapping position 2, exactly one button is both checked and selected and getShippingMethod returns the third method. After a reload with the same list, the same position should come back checked. It should also check that a reload with a shorter list leaves no button checked.

@@ -55,9 +55,10 @@
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * Rows in the same order as the methods list, so list position i is row i.
-	 */
-	private List<View> shippingMethodsViews;
+	 * Radio buttons of the rows, in the same order as the methods list, so list position i is
+	 * button i.
+	 */
+	private List<RadioButton> shippingMethodButtons;
 	
 	public static AddShippingInfoFragment createFragment() {
 		AddShippingInfoFragment f = new AddShippingInfoFragment();
@@ -257,17 +258,16 @@
 	}
 	
 	private void populateShippingMethods() {
-		// The views list is rebuilt with the rows, so row positions start again at 0 and match the
-		// new methods list.
+		// The buttons list is rebuilt with the rows, so button positions start again at 0 and match
+		// the new methods list.
 		mShippingOptionsHolder.removeAllViews();
-		shippingMethodsViews = new ArrayList<View>();
+		shippingMethodButtons = new ArrayList<RadioButton>();
 		int i = 0;
 		for (ShippingMethod sm : MainApplication.getShippingMethods()) {
 			// i++ passes the current index before incrementing, so the first method gets position
 			// 0.
 			View v = createShippingMethodEntry(sm, i++);
 			mShippingOptionsHolder.addView(v);
-			shippingMethodsViews.add(v);
 		}
 	}
 	
@@ -290,38 +290,33 @@
 			}
 		});
 		
+		// Rows are built in list order, so the button added here sits at list position position.
+		shippingMethodButtons.add(button);
 		// Rebuilt rows re-check the stored choice, so a reload keeps the same position checked.
-		if (selectedShippingMethod == position) {
-			button.setSelected(true);
-			button.setChecked(true);
-		}
-		else {
-			button.setSelected(false);
-			button.setChecked(false);
-		}
+		markButton(button, selectedShippingMethod == position);
 		
 		return v;
 	}
 	
 	/**
-	 * Checks only the row at position and unchecks all others, relying on shippingMethodsViews
+	 * Checks only the row at position and unchecks all others, relying on shippingMethodButtons
 	 * being in list order.
 	 */
 	private void setSelectedShippingMethod(int position) {
 		selectedShippingMethod = position;
 		int i = 0;
-		for (View v : shippingMethodsViews) {
-			RadioButton button = (RadioButton) v.findViewById(ResourceUtils.getId(getActivity(), "lp_select_button"));
-			if (i == position) {
-				button.setChecked(true);
-				button.setSelected(true);
-			}
-			else {
-				button.setChecked(false);
-				button.setSelected(false);
-			}
+		for (RadioButton button : shippingMethodButtons) {
+			markButton(button, i == position);
 			i++;
 		}
+	}
+	
+	/**
+	 * Keeps a row button's checked and selected states in step.
+	 */
+	private static void markButton(RadioButton button, boolean checked) {
+		button.setChecked(checked);
+		button.setSelected(checked);
 	}
 	
 	/**
